Every task run through the progress-dialog helper locks the user out of the screen until the background work ends. The dialog cannot be dismissed and the work cannot be stopped. On a slow or hanging network call the only way out is to kill the app. Tasks should be able to opt in to being cancelable. When the user backs out of the dialog, or the screen cancels the task itself, the dialog closes and the running work is interrupted. Neither the success nor the error callback fires afterwards, and a dedicated cancellation hook runs instead. Existing tasks must keep today's non-cancelable behaviour.

Today `execute()` builds a `ProgressDialog`, calls `setCancelable(false)` unconditionally and hands a lambda to `WORKERS.execute`. The lambda runs `doInBackground()` and posts either `onSuccess(result)` or `onError()` back through `mainHandler`. Nothing is kept that refers to the running work. Nothing on the main thread can stop the work or keep its outcome from being delivered. The hard-coded `false` is the visible cause. The missing handle to the submitted work is the deeper one: even if the dialog could be dismissed, the worker would keep running and later call `onSuccess` or `onError` as if nothing had happened.

Several callers extend this class as anonymous subclasses. Four of them are in account and configuration screens and probably wrap HTTP calls, going by the result type names. These are exactly the calls that can stall. The feature has to be opt-in, because those callers rely on the current non-cancelable dialog and on always getting one of the two callbacks.

I want a plain setter that enables cancelation and is called before `execute()`. The alternative would be a third constructor overload taking a boolean. The setter keeps the two existing constructors untouched and avoids a combinatorial set of overloads for `(activity)`, `(activity, message)` and the flag. The flag defaults to `false`, so `progressDialog.setCancelable(cancelable)` gives exactly today's dialog for every current caller. When the flag is set, I also call `setCanceledOnTouchOutside(false)`, so only an intentional back press cancels, not a stray tap. I register an on-cancel listener that routes into a public `cancel()` method. That same method can be called by the screen directly, for example from its own lifecycle, so there is one path for both triggers.

To stop the work I switch from `WORKERS.execute` to `WORKERS.submit` and keep the returned `Future<?>`. The lambda has no value-returning `return`, so it resolves to the `Runnable` overload and nothing else about scheduling changes. `future.cancel(true)` interrupts the worker thread. That only helps if `doInBackground` blocks on something interruptible or checks for it, so I also expose a `protected final isCancelled()`. Long loops in subclasses can poll it and stop early. The field behind it is `volatile`, because it is written on the main thread and read on the worker.

The ordering rules are the heart of this. `cancel()` runs on the main thread and so do both posted deliveries, so a plain `finished` flag set inside the posted runnable, before `onSuccess` or `onError`, is race-free against `cancel()`. `cancel()` returns early if `future` is still null, meaning `execute()` has not run yet. It also returns early if `finished` is set, because a result was already delivered, or if `cancelled` is already set, which covers a second back press or a listener firing after a manual cancel. Otherwise it sets `cancelled`, interrupts the future, dismisses the dialog and calls the new `onCancelled()` hook. Both posted runnables check `cancelled` first and return without touching the dialog or the callbacks. A result that was already computed and posted just before the user backed out is therefore dropped rather than delivered to a screen that has moved on.

The worker side needs one more guard. An interrupt usually surfaces as an exception from I/O. Without a check, that exception would be logged with `Log.e`, would append its summary to `errorMessage`, and would post an `onError` that then gets swallowed. I check `cancelled` at the top of the catch block, log at debug level and return. That way a deliberate cancel never pollutes `errorMessage` and never shows up as an error in the log.

Some edge cases. If the activity is finishing when `execute()` runs, no dialog is created, so the cancel listener is never set. `cancel()` still works when called directly, and `dismissProgressDialog()` already tolerates a null dialog. When the user backs out, the dialog has already dismissed itself before the listener runs. `dismissProgressDialog()` sees `isShowing()` as false and just clears the field. The pooled worker thread keeps no stale interrupt, because the executor clears interrupts between tasks. `cancel()` does not reset `finished` or `cancelled`, so calling `execute()` twice on one instance is no more supported than it is today.

Here are two examples. Take a `ProgressDialogAsyncTask<GenericResponse>` that leaves the flag alone. It shows the loading dialog with `setCancelable(false)`, so back does nothing, and when `doInBackground()` returns it gets `onSuccess(result)`, the same as now. Now take the same task with the flag set to `true`, whose `doInBackground()` is blocked on a read when the user presses back. Under the present lines back is ignored, and the dialog stays until the read returns or fails. Under the new lines the dialog closes, `onCancelled()` runs once and the read is interrupted. The resulting exception is logged at debug level only, and neither `onSuccess` nor `onError` is ever called. `errorMessage` keeps its initial text.

The class comment currently says the dialog is non-cancelable and that one of the two callbacks always follows. I rewrite it to describe the default, the opt-in, and the fact that a cancelled task delivers only `onCancelled`. The one new import is `java.util.concurrent.Future`. The lambda for the cancel listener needs no `DialogInterface` import.

A test should pin down four things. A default task's dialog is not cancelable and still delivers `onSuccess` or `onError` as before. A cancelable task cancelled mid-work calls `onCancelled` exactly once and neither of the other callbacks, even when `doInBackground` returns normally after the cancel. `cancel()` after `onSuccess` is a no-op. An interrupt-induced exception after cancel leaves `errorMessage` unchanged.

@@ -10,12 +10,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Background work with a non-cancelable progress dialog. execute() (main thread) shows the dialog
+ * Background work with a progress dialog. execute() (main thread) shows the dialog
  * and runs doInBackground on a worker thread; then, on the main thread, the dialog is dismissed and
  * onSuccess receives the result (also a null one). When doInBackground throws, errorMessage gets
- * the error's summary and onError is called instead.
+ * the error's summary and onError is called instead. The dialog is non-cancelable unless
+ * setCancelable(true) is called before execute(); a cancelled task interrupts its worker, delivers
+ * neither onSuccess nor onError and calls onCancelled instead.
  */
 public abstract class ProgressDialogAsyncTask<T> {
 
@@ -27,6 +30,10 @@
     protected String errorMessage;
     private final String message;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
+    private boolean finished;
+    private volatile boolean cancelled;
+    private Future<?> future;
 
     public ProgressDialogAsyncTask(Activity activity) {
         this(activity, activity.getString(R.string.loading));
@@ -50,25 +57,75 @@
         AppToast.show(activity, errorMessage);
     }
 
+    /**
+     * Called on the main thread when the task is cancelled before its result was delivered.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * May be polled from doInBackground to stop long work early.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets the user cancel the task by dismissing the dialog (back key). Call before execute().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Cancels the running task (main thread). Does nothing before execute() or once a result
+     * or an error was delivered.
+     */
+    public void cancel() {
+        if (future == null || finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        future.cancel(true);
+        dismissProgressDialog();
+        onCancelled();
+    }
+
     public void execute() {
         if (!activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancel());
+            }
             progressDialog.show();
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        WORKERS.execute(() -> {
+        future = WORKERS.submit(() -> {
             try {
                 final T result = doInBackground();
                 mainHandler.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     dismissProgressDialog();
                     onSuccess(result);
                 });
             } catch (Exception e) {
+                if (cancelled) {
+                    Log.d(TAG, "doInBackground stopped after cancel", e);
+                    return;
+                }
                 Log.e(TAG, "doInBackground failed", e);
                 errorMessage = errorMessage + " " + LangUtil.createThrowableSummary(e);
                 mainHandler.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     dismissProgressDialog();
                     onError();
                 });
